GameScreenManager repeats the same "create the screen if the field is still null" block many times. The main menu, the shared text screen and the high-score table are each built lazily in two or three separate branches of navigate. Every copy has to stay identical for the screens to be reused and their state shared. A future change to how one of these screens is built would have to be repeated in each branch, and one could easily be missed. Collapse the duplicated creation so each of these screens is built in one place, with navigation behaviour exactly as it is today.

Today navigate gives each code its own small block. A block checks whether the screen field is null, constructs the screen if needed, optionally prepares it, and then hands it to switchTo. For the main menu the null check and construction appear in code 2 and again in code 3. For the shared TextScreen they appear in codes 14, 16 and 97. For HighScoresScreen they appear in codes 15 and 26. The blocks are identical apart from indentation, so this is pure duplication.

The duplication is not harmless. These fields are meant to hold one instance per screen, shared across codes. The comment on code 14 depends on that: the text screen may still hold text from code 16 or 97, which is only true because all three reach the same m_text. If one copy of the creation block drifted, for example by constructing unconditionally, that sharing would quietly break.

I want one accessor per shared screen, placed next to switchTo. The accessor performs the null check, constructs the screen on first use, stores it in the field, and returns it. There will be three: mainMenu(), textScreen() and highScores(). Each case then becomes a call through the accessor. Code 2 resets the core and calls switchTo(mainMenu()). Code 3 keeps its guard against the splash and gameplay screens and then calls switchTo(mainMenu()). Codes 15 and 26 call switchTo(highScores()).

The text screen cases need care, because each one loads content before activating the screen. I keep that order. Code 14 calls textScreen().loadDefaultText() and then switchTo(textScreen()). Code 16 calls setText, and code 97 calls loadPaymentText, in the same way. Calling the accessor twice is cheap and returns the same instance, because the field is set on the first call. It also avoids a local variable inside the switch, where case 16 already declares String text in the shared scope. In code 97 the m_paid gate stays exactly as it is; only the body inside it changes.

I considered two alternatives. One is a single generic helper that takes a factory object. On this platform that would mean an anonymous class per screen type, which is more code than it removes. The other is constructing every screen eagerly in activate. That changes when constructors run and adds startup cost, which a lazy design presumably avoids on purpose. Per-type accessors stay in the file's existing style and keep the laziness.

Behaviour must not change anywhere. Take navigate(14) on a fresh manager. Currently m_text is null, so a TextScreen is built, loadDefaultText runs, and switchTo activates it and makes it current. With the accessors, the first textScreen() call builds and stores the screen, loadDefaultText runs on it, and the second call returns the same object to switchTo. The result is identical. Now take navigate(15) followed by navigate(26). Both before and after, the first builds one HighScoresScreen and the second reuses that exact instance after addRecord has stored the entry. Code 15 still ends with break rather than return, and that stays untouched. Nothing follows the switch, so it makes no difference either way.

Code 29 is deliberately out of scope. Whether its fallback to the menu should also create the menu on demand is a behaviour question, not a duplication cleanup, so I leave it alone. Fields, public methods and navigation codes stay unchanged, so the GameCore, NR and test callers compile and behave as before.

A test should pin down instance reuse across codes. Navigating to 16 and then 14 should leave the same TextScreen current, now holding the default text. Navigating to 15 and then to 26, with a session and entry in place, should land on the same HighScoresScreen instance. Code 3 while gameplay is current should still leave gameplay as the current screen. Code 97 with m_paid false should still change nothing.

@@ -61,6 +61,36 @@
         current = s;
     }
 
+    /**
+     * Returns the shared main menu, creating it on first use.
+     */
+    private MainMenu mainMenu() {
+        if (m_mainMenu == null) {
+            m_mainMenu = new MainMenu();
+        }
+        return m_mainMenu;
+    }
+
+    /**
+     * Returns the text screen shared by codes 14, 16 and 97, creating it on first use.
+     */
+    private TextScreen textScreen() {
+        if (m_text == null) {
+            m_text = new TextScreen();
+        }
+        return m_text;
+    }
+
+    /**
+     * Returns the shared high-score table, creating it on first use.
+     */
+    private HighScoresScreen highScores() {
+        if (m_hScore == null) {
+            m_hScore = new HighScoresScreen();
+        }
+        return m_hScore;
+    }
+
     public final void navigate(int index) {
         // Codes without a case, and cases that break, leave the current screen unchanged.
         switch (index) {
@@ -84,10 +114,7 @@
                 // Resets core state before showing the menu, unlike code 3, which only switches
                 // screens.
                 super.core.reset();
-                if (m_mainMenu == null) {
-                    m_mainMenu = new MainMenu();
-                }
-                switchTo(m_mainMenu);
+                switchTo(mainMenu());
                 return;
 
             // the menu is not reachable from the splash and gameplay screens
@@ -96,10 +123,7 @@
                     break;
                 }
 
-                if (m_mainMenu == null) {
-                    m_mainMenu = new MainMenu();
-                }
-                switchTo(m_mainMenu);
+                switchTo(mainMenu());
 
                 return;
 
@@ -117,32 +141,20 @@
                 return;
 
             case 14:
-                if (m_text == null) {
-                    m_text = new TextScreen();
-                }
-
                 // The shared text screen may still hold text from code 16 or 97, so the default
                 // text is reloaded each time.
-                m_text.loadDefaultText();
-                switchTo(m_text);
+                textScreen().loadDefaultText();
+                switchTo(textScreen());
                 return;
 
             case 15:
-                if (m_hScore == null) {
-                    m_hScore = new HighScoresScreen();
-                }
-
-                switchTo(m_hScore);
+                switchTo(highScores());
                 break;
 
             case 16:
-                if (m_text == null) {
-                    m_text = new TextScreen();
-                }
-
                 String text = "Bu o'yinning kompaniyasi:# Pixel Forge##YANADA KO'P YUKLAMALAR:#wap.portal.example saytida## wa.mobistore.example";
-                m_text.setText(text);
-                switchTo(m_text);
+                textScreen().setText(text);
+                switchTo(textScreen());
                 return;
 
             case 25:
@@ -162,11 +174,7 @@
                 // shows the updated table.
                 super.core.records.addRecord(this.m_entry.name, this.m_session.score);
 
-                if (m_hScore == null) {
-                    m_hScore = new HighScoresScreen();
-                }
-
-                switchTo(m_hScore);
+                switchTo(highScores());
 
                 return;
 
@@ -200,12 +208,8 @@
             case 97: {
 
                 if (m_paid) {
-                    if (m_text == null) {
-                        m_text = new TextScreen();
-                    }
-
-                    m_text.loadPaymentText();
-                    switchTo(m_text);
+                    textScreen().loadPaymentText();
+                    switchTo(textScreen());
                     return;
                 }
 
